When a player logs out of the SDK account, the game never learns of it: the logout success and failure events only write a log line. The game also has no way to ask for a logout or to let a player change to another account. Please let the game request either one and be told whether the logout worked. After a change of account, the existing login callbacks should receive the new player. A session check still running when its account logs out must not report a successful login; without a switch under way, it should count as a failed login.

The SDK already tells this class when an account leaves. Event 13 arrives in onLogoutSucc and event 14 in onLogoutFailed, but each handler only writes a log line, "注销成功" or "注销失败". Nothing else happens there, so the game keeps treating the old player as present after the SDK has dropped the account. That is the gap I want to close, and it belongs here because this class owns the SDK login.

Two needs follow from it. The first is a notice: the game has to hear that the account has gone, including when the player starts the logout from the SDK's own interface. The second is a request: the game should be able to ask for a logout, or for a logout followed by a new login. From what I know of the program, callers reach the singleton for init, the scene-load hook, thirdUserLogin, newOrderInfo and exit, and all of those must keep working as they do.

For the notice I add a small nested interface, LogoutCallback, with one method for success and one for failure, and a setter for a single instance. The tempting alternative is to send logouts through LoginCallback as a login failure. I don't want that, because a game that signed in an hour ago would be told that its login failed, which is untrue and probably opens the wrong dialog. Adding a method to LoginCallback is no better, since it lives in another package and every implementer would have to change with it.

For the requests I add logoutAccount and switchAccount. With an account to leave, both end in the same SDK logout call and differ only in the isSwitching flag, which says what should follow a successful logout. With the flag clear, the game hears about the logout and the matter ends. With it set, the game hears about the logout and then login runs. I call login directly and don't go back through initPay, because an SDK that has just reported a logout is already initialised and is delivering events to this receiver.

switchAccount takes no callback of its own. Login delegates stay registered after their first result, so the ones the game has already supplied receive the new player through the usual path. A parameter would only raise the question of which callbacks should hear the result, and the existing answer, all of them, is fine.

I also need to know whether there is an account to log out at all. onLoginSucc is the right place to record that, because from that moment the SDK holds a session even though the account server has not yet confirmed it. I keep it as hasSdkSession, true only for a non-empty sid. Waiting for the server's answer would be worse: if the check fails, the SDK still holds the rejected account, and that is exactly when a player may want to switch to another one.

Without a session the two requests behave differently on purpose. logoutAccount reports a failure with "当前未登录", since there is nothing to leave, and it does not bother the SDK. switchAccount starts initPay, the same entry thirdUserLogin uses, because a player with no account who asks to change accounts simply wants to log in.

The delicate part is the session check. After onLoginSucc a Volley request goes out, and its listeners later pass the outcome to the login callbacks. Take sid "abc" and let the player log out while that request is in flight. Under the present lines onLogoutSucc logs the event, then the server confirms "abc", verified is true, and deliverDelegateResult announces "登录成功" with the user info of an account that has already left. During a switch this is worse still, as the old player could be announced just before or even after the new one.

So the request gets a tag, and a successful logout cancels everything in the queue that carries it. In the same example pendingChecks is 1 when event 13 arrives. finishLogout cancels the request and sets the count to 0, and with no switch under way the login callbacks get a failure with code 0 and "登录失败". During a switch I send no such failure, because the login that follows brings its own result and a failure in between would only mislead the game. This is a change a caller can notice: a logout in the middle of a check used to let a success through, and now it doesn't.

I count the outstanding checks because cancellation alone cannot tell me whether anyone is still waiting for an answer. Once a check has finished, its callbacks have had their result, and a later logout must not send them a second one. With sid "abc" already confirmed, the count has returned to 0, so a logout yields only onLogoutSuccess. A counter also copes with two logins whose checks overlap, where a single remembered request would lose track of one. Both listeners lower it, since an HTTP error ends a check just as a reply does.

The count goes up right after the request is queued. If queuing throws, the count stays correct, and if a reply were ever handled before the increment, the two steps would still sum to zero. This does assume that SDK events and Volley listeners share the main thread. Volley delivers there by default, and the SDK probably does too, but that should be checked on a device, because the promise that a cancelled request stays silent is firmest on that thread.

Failure needs care as well. If the SDK call throws, or event 14 arrives, failLogout clears isSwitching before it tells the game. Otherwise a failed switch would leave the flag set, and a plain logout by the player much later would suddenly open a login screen. The session flag stays as it was, because the old account is still there, and for the same reason the login callbacks hear nothing. I catch Exception broadly around the call: whatever goes wrong, the game should get an answer and not a crash.

Two comments stop being accurate and need new wording. The one on login says it runs from the init success event, and it will now also run after the logout of a switch. The one beside the Volley queue says the listeners run when the reply arrives, which no longer holds for a check that a logout cancels. The checking of the reply and the texts passed on after a finished check stay as they are.

A test should pin down the sequences more than the single calls. A logout after a confirmed login gives one logout success and no login result. A logout during a check gives one login failure, and the late reply adds nothing. A switch gives a logout success followed by the new player at the login callbacks. A switch that ends in event 14 gives one logout failure, and a later plain logout must not start a login. Finally, logoutAccount before any login gives "当前未登录", and a game that never sets a logout callback must get through every one of these without an exception.

@@ -84,6 +84,36 @@
 	 */
 	private Context initContext;
 	private final String TAG = "DBT-PayManager";
+	/**
+	 * Marks the session checks on the shared Volley queue, so a logout can cancel just those.
+	 */
+	private static final Object SESSION_CHECK_TAG = new Object();
+	/**
+	 * Told of every logout outcome, whether the game or the player asked for it; may be null.
+	 */
+	private LogoutCallback logoutCallback;
+	/**
+	 * True from the SDK's login success until its logout success, whatever the account server says.
+	 */
+	private boolean hasSdkSession = false;
+	/**
+	 * Set while a logout requested by switchAccount is running; its success starts a new login.
+	 */
+	private boolean isSwitching = false;
+	/**
+	 * Number of session checks sent whose outcome has not been reported yet.
+	 */
+	private int pendingChecks = 0;
+
+	/**
+	 * Receives the outcome of a logout from the SDK account.
+	 */
+	public interface LogoutCallback {
+		void onLogoutSuccess();
+
+		void onLogoutFail(String errorMsg);
+	}
+
 	public static PayManager getInstance() {
 		if (payManager == null) {
 			payManager = new PayManager();
@@ -102,6 +132,81 @@
 		initPay();
 	}
 	
+	/**
+	 * Sets the one callback for logout outcomes, replacing any earlier one; null removes it.
+	 */
+	public void setLogoutCallback(LogoutCallback callback) {
+		logoutCallback = callback;
+	}
+
+	/**
+	 * Logs the current account out of the SDK. Without an account it only reports a failure.
+	 */
+	public void logoutAccount() {
+		if (!hasSdkSession) {
+			failLogout("当前未登录");
+			return;
+		}
+		isSwitching = false;
+		requestLogout();
+	}
+
+	/**
+	 * Logs the current account out and then logs in again; the registered login callbacks receive
+	 * the new player. Without an account the login starts at once.
+	 */
+	public void switchAccount() {
+		if (!hasSdkSession) {
+			initPay();
+			return;
+		}
+		isSwitching = true;
+		requestLogout();
+	}
+
+	private void requestLogout() {
+		try {
+			// The outcome arrives later as a receiver event; only a throwing call fails here.
+			UCGameSdk.defaultSdk().logout((Activity) initContext, null);
+		} catch (Exception e) {
+			log("requestLogout---error:"+e.toString());
+			failLogout("注销失败");
+		}
+	}
+
+	/**
+	 * Runs once the SDK has dropped the account. Checks still running for it are cancelled. Their
+	 * login counts as failed, unless a switch is about to bring a new login result.
+	 */
+	private void finishLogout() {
+		boolean loginAgain = isSwitching;
+		isSwitching = false;
+		hasSdkSession = false;
+		if (pendingChecks > 0) {
+			VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue().cancelAll(SESSION_CHECK_TAG);
+			pendingChecks = 0;
+			if (!loginAgain) {
+				deliverDelegateResult(false, null, 0, "登录失败");
+			}
+		}
+		if (logoutCallback != null) {
+			logoutCallback.onLogoutSuccess();
+		}
+		if (loginAgain) {
+			login();
+		}
+	}
+
+	/**
+	 * The account stays as it was; a pending switch is dropped, so a later logout starts no login.
+	 */
+	private void failLogout(String errorMsg) {
+		isSwitching = false;
+		if (logoutCallback != null) {
+			logoutCallback.onLogoutFail(errorMsg);
+		}
+	}
+
 	/**
 	 * Registers a callback once; adding the same object again is ignored, so it is never notified
 	 * twice.
@@ -234,6 +339,7 @@
         @Subscribe(event = 4)
         private void onLoginSucc(String sid){
 			log("登录成功---data:" + sid);
+			hasSdkSession = !TextUtils.isEmpty(sid);
 
 			// The session id fills both userId and openId. An empty id fails at once; otherwise
 			// the result waits for the server check.
@@ -321,11 +427,13 @@
         @Subscribe(event = 13)
         private void onLogoutSucc(){
         	log("注销成功");
+        	finishLogout();
         }
 
         @Subscribe(event = 14)
         private void onLogoutFailed(){
         	log("注销失败");
+        	failLogout("注销失败");
         }
 
         // The receiver is unregistered before the game closes, so no further events reach this
@@ -344,7 +452,8 @@
     };
 
 	/**
-	 * Runs from the init success event with the same game id lookup as initPay. A missing activity
+	 * Runs from the init success event, and after the logout of an account switch, with the same
+	 * game id lookup as initPay. A missing activity
 	 * and an uninitialized SDK are both reported as a login failure.
 	 */
 	private void login() {
@@ -422,6 +531,7 @@
 							} catch (ParseException e) {
 								log("onResponse---error:"+e);
 							}
+							pendingChecks--;
 							// Every registered callback gets the checked outcome; user info is
 							// passed only on success.
 							deliverDelegateResult(verified, verified ? uInfo : null, 0, verified ? "登录成功" : "登录失败");
@@ -431,6 +541,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							log("onErrorResponse---error:"+error);
+							pendingChecks--;
 							// Network and HTTP errors count as a failed login.
 							deliverDelegateResult(false, null, 0, "登录失败");
 						}
@@ -458,8 +569,11 @@
 				}
 			};
 
-			// Queued on the shared Volley queue; the listeners above run when the reply arrives.
+			// Queued on the shared Volley queue; the listeners above run when the reply arrives,
+			// unless a logout cancels the check first.
+			stringRequest.setTag(SESSION_CHECK_TAG);
 			VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue().add(stringRequest);
+			pendingChecks++;
 
 		} catch (Exception e) {
 			log("Exception:"+e.toString());
